The item details screen is configured entirely through intent extras, but their names are bare strings scattered through its code, and nothing describes the full set. The starting tab is documented as something a caller may choose, yet its key is private. A mistyped name silently produces a wrong or empty screen. Give callers a supported, type-checked way to build an intent for this screen or one of its subclasses, covering every extra it reads. A negative chapter passed that way should count as no chapter. Intents that are put together by hand must keep working exactly as they do today.

This screen takes all its input from the intent, and each input except the starting tab is fetched where it is needed by a string literal: "HIDE_ITEM_DETAILS_TAB" and "CrossRevisionId" during creation, "Screen" for the tab controller, "FROM_LIBRARY" and "CURRENT_CHAPTER_INTENT_PARAM" in allowAllTabs, the chapter again in getCurrentChapter, then "ContentID" and "ContentType" in their getters. Together those names are the screen's contract with whoever opens it, but the contract is written down nowhere. To open the screen correctly, one has to read the whole class and collect strings.

The starting tab shows the gap most clearly. The comment on SAVED_TAB_INDEX says it serves as an intent extra as well, so that a caller can pick the starting tab. The constant is private, though, so a caller can only do so by copying the literal into its own code. The class offers a feature and withholds the means of using it.

The names are also easy to get wrong. The item id key ends in a capital D, "ContentID", while the cross-revision key ends in "Id". If an opener writes "ContentId" by analogy, getContentId reads "ContentID", finds nothing and returns null, and nothing at the call site hints at the cause. A mistyped "ContentType" is quieter still: the comment in getContentType says that a missing extra falls back to Volume, so an item of another type would be treated as a Volume.

The chapter extra has a subtler trap. getCurrentChapter returns -1 when the extra is absent, which invites the reading that -1 and absent mean the same. allowAllTabs disagrees, because it asks hasExtra and never looks at the value. So the presence of the key carries meaning of its own, and a caller that relays a -1 changes which tabs the screen considers applicable.

With concrete values: today an intent without FROM_LIBRARY but with CURRENT_CHAPTER_INTENT_PARAM set to -1 gives getCurrentChapter() == -1 and allowAllTabs() == true, so the screen claims to have been opened from inside a book while having no chapter. If the same value goes through the new fromChapter(-1), the extra is left out: getCurrentChapter() is still -1, but allowAllTabs() is false. With fromChapter(4) the results are 4 and true, just as a hand-made intent with 4 gives now.

I want one place that knows the keys and one typed way to fill them. The keys become private constants beside SAVED_TAB_INDEX, and a public nested IntentBuilder writes through them while the activity reads through the same ones. A nested class can use the private constants of its enclosing class, so the raw names stay inside this file and the two sides cannot drift apart.

The obvious smaller step is to make the constants public and stop there. That would cure the typing mistakes in key names, but not mistakes in value types, and it would leave the presence rule of the chapter extra for each caller to rediscover. A single static factory method would be the other route, but with eight inputs, most of them optional, it would need either a long parameter list full of nulls and falses or a family of overloads. Named builder methods read better at the call site.

The screen is extended: ItemDetailsBookActivity is a subclass that relies on allowAllTabs for its tabs, so a builder tied to ItemDetailsActivity alone would miss the case where the chapter matters most. The constructor therefore takes a Class<? extends ItemDetailsActivity>. That lets the book screen use the same builder and stops someone from aiming it at an unrelated activity.

The constructor also takes the item id and the type, because without them there is no particular item to show. Everything else is optional and is written only when its method is called, so an untouched builder yields an intent with just those two extras, and every read falls back to the default it has now. The type is stored as a serializable extra, which matches getSerializableExtra on the reading side; ContentType is probably an enum, since it is already passed this way. I add no null checks on the two required values, as the getters would read a null back exactly as they read an absent extra today.

For the chapter I treat any negative number as no chapter and remove the extra, instead of throwing. A natural source for that argument is getCurrentChapter on another instance of this screen, whose documented answer for no chapter is -1, so passing it along should simply work. Removing the extra, as opposed to merely skipping the write, means the last call wins if someone calls fromChapter twice. Chapter 0 is kept, since only values below zero are excluded.

build returns a copy of the intent held by the builder. That way a caller can add flags or further extras to the result, then build a second intent from the same builder without the first leaking into the second. It costs one small object per call, and it spares me from documenting the builder as single use.

Compatibility depends on the key values. Other code probably still sets them as literals, and intents may be created in places I have not checked, so each constant holds exactly the string it replaces, odd casing included. SAVED_TAB_INDEX also names the entry in the saved state, so it keeps its name and value. The getters keep their signatures and defaults; TableOfContentsController calls getCurrentChapter and gets the same answer for the same intent. I leave the rule in allowAllTabs alone as well: a hand-made intent carrying -1 still enables the tabs, because changing that would alter screens that nobody asked to alter.

The comments need a little care too. The one on SAVED_TAB_INDEX should point callers to startTab, since that finally makes its promise true. The chapter constant should say that its presence counts and not just its value, because that is the one rule the key name does not convey. The builder methods describe what each option does to the screen, so that a caller does not have to read the activity first.

A test should pin the written names and values: a builder with id "abc" and ContentType.Volume produces "ContentID" and "ContentType" and none of the optional extras, and each optional method adds exactly its own key with the literal name. It should check fromChapter for -1, 0 and 4, looking at hasExtra as well as the value, and fromChapter(4) followed by fromChapter(-1) to see the extra disappear. Two results of build should be independent of each other. Asserting against the literal strings, not the constants, is what protects openers that still write them by hand. Moving those openers over to the builder can follow separately, one at a time.

@@ -8,6 +8,8 @@
  */
 package com.mirivio.android.itemdetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,9 +51,25 @@
 
     /**
      * Key used both in the saved state and as an intent extra, so a caller can pick the starting
-     * tab the same way a restore does.
+     * tab, through IntentBuilder.startTab, the same way a restore does.
      */
     private static final String SAVED_TAB_INDEX = "SAVED_TAB_INDEX";
+
+    /*
+     * The other intent extras this screen reads. IntentBuilder writes them; intents may also be
+     * put together by hand with the literal names, so the values must stay as they are.
+     */
+    private static final String EXTRA_CONTENT_ID = "ContentID";
+    private static final String EXTRA_CONTENT_TYPE = "ContentType";
+    private static final String EXTRA_CROSS_REVISION_ID = "CrossRevisionId";
+    private static final String EXTRA_SCREEN = "Screen";
+    private static final String EXTRA_HIDE_ITEM_DETAILS_TAB = "HIDE_ITEM_DETAILS_TAB";
+    private static final String EXTRA_FROM_LIBRARY = "FROM_LIBRARY";
+    /**
+     * Not only the value counts: the mere presence of this extra marks the screen as opened from
+     * inside the book.
+     */
+    private static final String EXTRA_CURRENT_CHAPTER = "CURRENT_CHAPTER_INTENT_PARAM";
 
     @Inject
     ContentTabController mContentTabController;
@@ -95,12 +113,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mHideItemDetailsTab = getIntent().getBooleanExtra("HIDE_ITEM_DETAILS_TAB", false);
+        mHideItemDetailsTab = getIntent().getBooleanExtra(EXTRA_HIDE_ITEM_DETAILS_TAB, false);
 
         final ContentType contentType = getContentType();
         // A missing cross-revision id is passed on as an empty string, so the builder never
         // receives null.
-        final String crossRevisionId = getIntent().getStringExtra("CrossRevisionId");
+        final String crossRevisionId = getIntent().getStringExtra(EXTRA_CROSS_REVISION_ID);
         // The subcomponent is built from intent values and the pager and tab strip views, and
         // injecting it fills every @Inject field above. EPUB data is requested only for Volume
         // items, which is also the type used when the intent carries none.
@@ -123,7 +141,7 @@
         // Rebuilds the menu so the newly set delegate gets to populate it.
         invalidateOptionsMenu();
 
-        mContentTabController.setScreen(getIntent().getStringExtra("Screen"));
+        mContentTabController.setScreen(getIntent().getStringExtra(EXTRA_SCREEN));
         // Only a recreated screen carries saved tab controller state.
         if (savedInstanceState != null) {
             mContentTabController.onRestoreInstanceState(savedInstanceState);
@@ -233,8 +251,8 @@
      * from inside the book.
      */
     protected boolean allowAllTabs() {
-        return getIntent().getBooleanExtra("FROM_LIBRARY", false)
-                || getIntent().hasExtra("CURRENT_CHAPTER_INTENT_PARAM");
+        return getIntent().getBooleanExtra(EXTRA_FROM_LIBRARY, false)
+                || getIntent().hasExtra(EXTRA_CURRENT_CHAPTER);
     }
 
     protected void onContentLoaded(final ContentHolderInterface<Content> contentHolder) {
@@ -274,15 +292,15 @@
 
     /** The chapter the reader was in when opening this screen from a book, or -1. */
     public int getCurrentChapter() {
-        return getIntent().getIntExtra("CURRENT_CHAPTER_INTENT_PARAM", -1);
+        return getIntent().getIntExtra(EXTRA_CURRENT_CHAPTER, -1);
     }
 
     protected String getContentId() {
-        return getIntent().getStringExtra("ContentID");
+        return getIntent().getStringExtra(EXTRA_CONTENT_ID);
     }
 
     protected ContentType getContentType() {
-        final Object contentType = getIntent().getSerializableExtra("ContentType");
+        final Object contentType = getIntent().getSerializableExtra(EXTRA_CONTENT_TYPE);
         // A missing extra, or one that is not a ContentType, falls back to Volume.
         return contentType instanceof ContentType ? (ContentType) contentType : ContentType.Volume;
     }
@@ -303,4 +321,71 @@
     public String getTrackingPageName() {
         return getScreenName().getUrl();
     }
+
+    /**
+     * Builds the intent that opens this screen, or a subclass of it, for one item. Options that
+     * are not set are left out of the intent, and the screen then uses its defaults.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context, Class<? extends ItemDetailsActivity> activityClass,
+                String contentId, ContentType contentType) {
+            mIntent = new Intent(context, activityClass);
+            mIntent.putExtra(EXTRA_CONTENT_ID, contentId);
+            mIntent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        }
+
+        public IntentBuilder crossRevisionId(String crossRevisionId) {
+            mIntent.putExtra(EXTRA_CROSS_REVISION_ID, crossRevisionId);
+            return this;
+        }
+
+        /** The screen value that is handed to the tab controller. */
+        public IntentBuilder screen(String screen) {
+            mIntent.putExtra(EXTRA_SCREEN, screen);
+            return this;
+        }
+
+        public IntentBuilder hideItemDetailsTab(boolean hide) {
+            mIntent.putExtra(EXTRA_HIDE_ITEM_DETAILS_TAB, hide);
+            return this;
+        }
+
+        /** Marks the item as opened from the library, so the tabs about its contents apply. */
+        public IntentBuilder fromLibrary(boolean fromLibrary) {
+            mIntent.putExtra(EXTRA_FROM_LIBRARY, fromLibrary);
+            return this;
+        }
+
+        /**
+         * Marks the item as opened from inside the book, at the given chapter, so the tabs about
+         * its contents apply. A negative chapter, such as the -1 of getCurrentChapter, means the
+         * item was not opened from a chapter.
+         */
+        public IntentBuilder fromChapter(int chapter) {
+            if (chapter < 0) {
+                // Left out altogether, because the presence of the extra alone enables the tabs.
+                mIntent.removeExtra(EXTRA_CURRENT_CHAPTER);
+            } else {
+                mIntent.putExtra(EXTRA_CURRENT_CHAPTER, chapter);
+            }
+            return this;
+        }
+
+        /**
+         * The tab shown first, counted from 0. An index past the last tab is ignored, and a
+         * recreated screen goes back to the tab it was on instead.
+         */
+        public IntentBuilder startTab(int tabIndex) {
+            mIntent.putExtra(SAVED_TAB_INDEX, tabIndex);
+            return this;
+        }
+
+        /** Returns a new intent each time, so changing one does not affect the next. */
+        public Intent build() {
+            return new Intent(mIntent);
+        }
+    }
 }
